JavaScript callers cannot find out whether the SDK's permission is granted, or ask for it, without trying to open a page. Today the only route is openHomePage or openDetailPage: without permission they start the system prompt and reject with the permission-required code. The app can only guess when to call again. The module should expose two bridge methods. checkPermission resolves whether the permission is granted, without side effects. requestPermission prompts only when needed. Apps can then explain and prompt before navigating. The behaviour and error codes of the two page openers stay as they are.

The module has two methods that need permission, openHomePage and openDetailPage. Both post a runnable to the UI thread. Each runnable fetches the current Activity, rejects with NO_ACTIVITY when there is none, and then asks sdk().checkPermission(). When that returns true, the method opens the page and resolves null. When it returns false, the method calls sdk().requestPermission(activity) and rejects at once with the permission-required code. Any throwable becomes a rejection with a method-specific failure code.

That flow has a gap. The permission check and the permission request can only be reached through a navigation call. A JavaScript caller that wants to render a "grant access" hint, or to decide whether showing an entry point makes sense, has no way to ask. It has to try to open the page, catch the rejection and then guess when to try again. The rejection also fires the system prompt as a side effect, so "just checking" is impossible. The module already calls checkPermission and requestPermission on the SDK, so the fix is to let JavaScript reach those two operations directly.

I want two new bridge methods, named after the SDK calls they wrap. checkPermission resolves a boolean and prompts for nothing. It needs no Activity. I still post it to the UI thread so it runs in the same place as the existing checks. That way the SDK sees the same threading whichever entry point asked. requestPermission needs an Activity, because sdk().requestPermission takes one. It rejects with NO_ACTIVITY in the same way the openers do.

The return value of requestPermission needs a decision. The SDK call returns nothing that the module uses, and the user's answer arrives later, outside anything this module hooks. So the promise cannot honestly resolve with the final grant state. I have it resolve true when the permission is already granted, and in that case it skips sdk().requestPermission so no redundant prompt appears. Otherwise it starts the request and resolves false, meaning "not granted yet, prompt started". The caller then uses checkPermission once the user returns. Resolving false instead of rejecting is deliberate. Not having permission is an expected state for this call, not a failure. Rejections stay reserved for a missing Activity or a throwing SDK, under a new request-specific failure code. The check method gets its own failure code too, so the codes stay unambiguous.

Adding a third method that repeats the "post to UI thread, fetch Activity, reject NO_ACTIVITY, catch Throwable" block would leave three copies of the same scaffolding. So I pull that scaffolding into a private runWithActivity. It takes the promise, the failure code and a small private functional interface whose run method receives the Activity and may throw. The interface declares throws Throwable so the existing catch-all behaviour carries over unchanged. The lambdas capture promise from the enclosing method and take only the Activity. A lambda parameter named promise would clash with the method parameter.

The permission branch shared by the two openers moves into a private ensurePermission(activity, promise). It returns true when the SDK reports the permission as granted. Otherwise it calls requestPermission, rejects with the permission-required code and message, and returns false. The openers then read as "if ensurePermission, open and resolve null". The comment that explained "the caller has to call again" moves onto that helper, and it now points at requestPermission as the way to avoid the round trip. The openDetailPage comment about passing the int task ID through unchanged stays with that method.

I checked that the refactor leaves the openers' observable behaviour unchanged. The order is still: UI thread, Activity lookup, one checkPermission call, then either open plus resolve(null) or requestPermission plus reject. The codes are unchanged: NO_ACTIVITY, the permission-required code with "permission required", and the open-home and open-detail failure codes for throwables. A throw from checkPermission or requestPermission inside ensurePermission still lands in the same catch, because ensurePermission runs inside the task and runWithActivity wraps the task in try/catch.

I considered the other route: an extra argument on openHomePage that says "don't prompt". That changes the bridge signature, and React Native calls native methods with a fixed argument count. Existing JavaScript calls like openHomePage() would break. Separate methods leave every current call site exactly as it is.

Now a concrete case. Suppose the permission is not granted and JavaScript calls openHomePage. Today the promise rejects with the permission-required code and the prompt appears. After the change that call behaves the same. But the app can instead call checkPermission first and get false, with no prompt shown. It can then call requestPermission, which triggers sdk().requestPermission(activity) and resolves false. Once the user grants access and returns, checkPermission resolves true, and openHomePage opens the page and resolves null.

A second case: the permission is already granted and JavaScript calls requestPermission. The task sees sdk().checkPermission() return true, resolves true and never calls sdk().requestPermission, so the user sees nothing. If no Activity is attached at that moment, say the app is backgrounded, the call rejects with NO_ACTIVITY before any SDK call, just as the openers do.

A few edge cases. The promise is settled exactly once on every path. The task either resolves, or ensurePermission rejects and the opener skips its resolve. An exception thrown after a resolve would cause a second settle attempt, but that was already true before the refactor, and React Native's promise ignores later settles. checkPermission does not depend on init having run in this module. Neither did the old openers, which never consulted config, so I keep that independence rather than introducing a not-ready rejection here.

The header comment of the class describes the openers and their permission gate. I extend it with a sentence about the two new methods, so the summary stays accurate. The field comment about config and the init and setUserContext paths are untouched, because nothing here reads or writes config.

On tests: the module test keys on the module name, and the package test on the list of names. Neither should need to change. New cases should pin several things. checkPermission resolves the SDK's boolean and never calls requestPermission. requestPermission resolves true without prompting when already granted, and resolves false after exactly one requestPermission call when not. requestPermission rejects with NO_ACTIVITY when there is no Activity. Each new method rejects with its own failure code when the SDK throws. Existing opener tests, if present, should keep passing unchanged, which guards the refactor.

@@ -3,7 +3,9 @@
  * hands it to the SDK and keeps the same config in a field. setUserContext updates the user fields
  * of that config, and falls back to the SDK's own config when this module holds none. openHomePage
  * and openDetailPage run on the UI thread, need a current Activity, and open the SDK screens only
- * when the SDK reports that its permission is granted.
+ * when the SDK reports that its permission is granted. checkPermission and requestPermission let
+ * JS ask about that permission, and ask for it, before opening a page instead of relying on the
+ * openers' rejection.
  */
 package com.obteto.vendorsdks;
 
@@ -68,6 +70,47 @@
    */
   private XZBSdk sdk() {
     return XZBSdk.getInstance();
+  }
+
+  /**
+   * Work that needs the current Activity. It may throw; runWithActivity turns that into a
+   * rejection.
+   */
+  private interface ActivityTask {
+    void run(Activity activity) throws Throwable;
+  }
+
+  /**
+   * Runs task on the UI thread. A missing Activity rejects with NO_ACTIVITY, and anything the task
+   * throws rejects with failureCode; otherwise the task settles the promise itself.
+   */
+  private void runWithActivity(Promise promise, String failureCode, ActivityTask task) {
+    UiThreadUtil.runOnUiThread(() -> {
+      try {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+          promise.reject("NO_ACTIVITY", "Current activity is null");
+          return;
+        }
+        task.run(activity);
+      } catch (Throwable t) {
+        promise.reject(failureCode, t);
+      }
+    });
+  }
+
+  /**
+   * Returns true when the SDK reports its permission as granted. Otherwise the SDK is asked to
+   * request it and the promise rejects at once; the caller has to call again after the user grants
+   * it, or use requestPermission beforehand.
+   */
+  private boolean ensurePermission(Activity activity, Promise promise) {
+    if (sdk().checkPermission()) {
+      return true;
+    }
+    sdk().requestPermission(activity);
+    promise.reject("XIAOZHUANBANG_PERMISSION_REQUIRED", "permission required");
+    return false;
   }
 
   @ReactMethod
@@ -149,51 +192,55 @@
 
   @ReactMethod
   public void openHomePage(Promise promise) {
+    runWithActivity(promise, "XIAOZHUANBANG_OPEN_HOME_FAILED", activity -> {
+      if (ensurePermission(activity, promise)) {
+        sdk().openHomePage(activity);
+        promise.resolve(null);
+      }
+    });
+  }
+
+  @ReactMethod
+  public void openDetailPage(int mediaTaskId, Promise promise) {
+    // Follows the same permission flow as openHomePage, with the bridge-supplied int task ID
+    // passed through unchanged.
+    runWithActivity(promise, "XIAOZHUANBANG_OPEN_DETAIL_FAILED", activity -> {
+      if (ensurePermission(activity, promise)) {
+        sdk().openDetailPage(activity, mediaTaskId);
+        promise.resolve(null);
+      }
+    });
+  }
+
+  /**
+   * Resolves true when the SDK reports its permission as granted and false otherwise, without
+   * prompting. Needs no Activity, but runs on the UI thread like the page openers.
+   */
+  @ReactMethod
+  public void checkPermission(Promise promise) {
     UiThreadUtil.runOnUiThread(() -> {
       try {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-          promise.reject("NO_ACTIVITY", "Current activity is null");
-          return;
-        }
-
-        // Without permission, the SDK is asked to request it and the promise rejects at once; the
-        // caller has to call again after the user grants it.
-        if (sdk().checkPermission()) {
-          sdk().openHomePage(activity);
-          promise.resolve(null);
-        } else {
-          sdk().requestPermission(activity);
-          promise.reject("XIAOZHUANBANG_PERMISSION_REQUIRED", "permission required");
-        }
+        promise.resolve(sdk().checkPermission());
       } catch (Throwable t) {
-        promise.reject("XIAOZHUANBANG_OPEN_HOME_FAILED", t);
-      }
-    });
-  }
-
-  @ReactMethod
-  public void openDetailPage(int mediaTaskId, Promise promise) {
-    UiThreadUtil.runOnUiThread(() -> {
-      try {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-          promise.reject("NO_ACTIVITY", "Current activity is null");
-          return;
-        }
-
-        // Follows the same permission flow as openHomePage, with the bridge-supplied int task ID
-        // passed through unchanged.
-        if (sdk().checkPermission()) {
-          sdk().openDetailPage(activity, mediaTaskId);
-          promise.resolve(null);
-        } else {
-          sdk().requestPermission(activity);
-          promise.reject("XIAOZHUANBANG_PERMISSION_REQUIRED", "permission required");
-        }
-      } catch (Throwable t) {
-        promise.reject("XIAOZHUANBANG_OPEN_DETAIL_FAILED", t);
-      }
+        promise.reject("XIAOZHUANBANG_CHECK_PERMISSION_FAILED", t);
+      }
+    });
+  }
+
+  /**
+   * Resolves true when permission is already granted, in which case the SDK is not asked again.
+   * Otherwise asks the SDK to request it and resolves false; the outcome of that request is not
+   * reported here, so the caller checks again once the user is back.
+   */
+  @ReactMethod
+  public void requestPermission(Promise promise) {
+    runWithActivity(promise, "XIAOZHUANBANG_REQUEST_PERMISSION_FAILED", activity -> {
+      if (sdk().checkPermission()) {
+        promise.resolve(true);
+        return;
+      }
+      sdk().requestPermission(activity);
+      promise.resolve(false);
     });
   }
 }
